When the sales request for an item fails, the sheet stays open but blank. The toast disappears, and the only way to try again is to close the sheet and open it again. An item with no recorded sales gives exactly the same blank sheet, so someone deciding how much to order cannot tell "nothing sold" from "nothing loaded".

The sheet should say, where the rows would be, whether there are no sales or loading failed. After a failure, tapping that message should load again. The error toast, the normal list of rows and the way the sheet is opened should stay as they are.

The class comment says the quantities are fetched once when the sheet is created, and the callbacks match that. On success with data, the list is cleared, refilled and the adapter is notified. On failure, the loading gif goes away and the message is toasted. After either outcome, nothing in the sheet records what happened, and nothing there can start the request again.

The cause is that an empty list stands for too many things. It is empty before the answer arrives, after a failure, after a null response, after null data, and after a valid answer with no entries. While the request runs, the gif separates the first case from the rest. Once hideLoad sets the gif to GONE, the remaining four look identical apart from a toast that soon fades, and the null cases do not even have the toast.

Take a failure whose errorMessage is "timeout". Under the present lines the gif disappears, "timeout" is toasted, the list still has size 0 and the user is left with a blank area. Under the new lines the gif disappears, the same toast appears, and the list area holds one centred line saying that loading failed and can be tapped. A tap removes that line, brings the gif back and sends the request again with the same ids.

Now take a successful response whose data is an empty list. At present the list is cleared, nothing is added, the adapter is notified and the sheet is blank, just as after the timeout. With the change, list.isEmpty() is true after the fill, so a line saying there is no sales data takes the place of the rows. If data holds three entries instead, the list has size 3, hideLoad receives null, and the row adapter stays in place showing three rows as it does today.

Null needs a decision. The present condition treats a null response and null data alike, by ignoring both, and I keep them together. I count them as a failed load rather than as no sales, because neither one says that nothing was sold, and a false "no sales" could mislead an order more than an unnecessary retry would. If the server turns out to send null data for an item without sales, that choice has to be revisited; this should be checked against the service.

Where to put the message matters more than it first appears. I could create a text view and lay it over the whole sheet, but with an empty list the sheet may be short, and a centred overlay could then cover the title or a button and swallow its taps. The list area is the natural place, since the message stands in for the rows. Showing the text through the RecyclerView puts it there without depending on how the surrounding layout is arranged, and needs no change to the layout resource.

So I give the RecyclerView a small second adapter with exactly one item, a TextView built in code. The other idea the code suggests is a fake Bean_itemSalesGroup_info in the shared list, with the message in its date field. I reject that because the row binding would still format a quantity for it, and the list would stop meaning what it says.

Switching back requires a reference to the adapter that draws the rows. I read it from the RecyclerView at the end of init, after setLinearToRecyclerView, instead of assuming anything about the helper's internals. The helper receives both the RecyclerView and the adapter in its constructor and nothing else in that setup attaches them, so the adapter is in all likelihood set by then. I use setAdapter rather than swapAdapter because the two adapters do not share view holders; swapAdapter assumes that they may, and a sales row could then be handed a bare TextView.

getItemSalesGroup puts the row adapter back right after showing the gif. On the first load this only sets the adapter that is already there. On a retry it takes the failure line away at once, so the user sees the gif and no stale message, and the line cannot be tapped again while its own request is pending. No separate busy flag is needed for that.

Threading stays with hideLoad. It already posts the visibility change through runOnUiThread so that it can be called from any thread, and changing the adapter of a RecyclerView has the same requirement. I therefore pass the status into hideLoad and apply it in the same Runnable, which also makes the gif vanish and the message appear together. Constructing the status adapter beforehand is safe on any thread, because its view is only created when the RecyclerView asks for it.

The early return in hideLoad covers the new work too. If the sheet is dismissed while a request is pending, activity is null, so neither the gif nor the adapter is touched. In the success path hideLoad now runs after the list is filled instead of before it, because the choice of message depends on the filled list. That shifts the gif's removal by the time it takes to copy the rows, which nobody will notice.

Only the failure line gets a click listener. An empty result is an answer, and offering a reload there would suggest that something went wrong. This also means a request runs only while the list has no rows: either the first load or a retry after a failure. The old promise to keep existing rows on failure therefore has nothing left to protect, and I reword those comments, along with the class comment that says the data is fetched once.

The two texts are constants in the class, in Chinese like the rest of the interface probably is. The server's message stays in the toast and out of the list area, since it may be null or technical, while the line in the sheet has to say what the user can do. The screens that open this sheet pass an activity, a company id, two item ids and a title, and the constructor is untouched, so they need no change.

A test should drive the response listener with a fake service. It should pin down that a failure leaves one clickable item in the RecyclerView and still toasts the message, that clicking it issues a second request and shows the gif again, and that three entries arriving on that second request appear as three rows. It should also pin that an empty data list gives one item without a click listener, that null data behaves like a failure, and that a response after dismissal changes neither the gif nor the adapter.

@@ -1,16 +1,20 @@
 /*
- * Bottom sheet that lists one item's sales quantity per date, fetched once when the sheet is
- * created. onCreate inflates the layout, init binds the views and the adapter to the shared list,
- * and getItemSalesGroup then requests the data. The success callback replaces the list contents
- * and refreshes the adapter. The loading gif is shown before the request and hidden on either
- * outcome through the activity's UI thread. dismiss clears the activity reference so a response
- * arriving later does not touch the indicator.
+ * Bottom sheet that lists one item's sales quantity per date, fetched when the sheet is created
+ * and again whenever the user taps the failure message. onCreate inflates the layout, init binds
+ * the views and the adapter to the shared list, and getItemSalesGroup then requests the data. The
+ * success callback replaces the list contents and refreshes the adapter. When there are no rows to
+ * show, a StatusAdapter takes the place of the row adapter and says whether the item has no sales
+ * or the load failed. The loading gif is shown before each request and hidden on either outcome
+ * through the activity's UI thread. dismiss clears the activity reference so a response arriving
+ * later touches neither the indicator nor the status message.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,13 @@
     private List<Bean_itemSalesGroup_info> list;
     private ImageView x_iv_loading;
     private XRecyclerViewHelper helper;
+    private RecyclerView recyclerView;
+    // The adapter that draws the sales rows, kept so it can be put back after a status message.
+    private RecyclerView.Adapter rowsAdapter;
+
+    // Shown in the list area when the item has no sales, and when loading did not succeed.
+    private static final String TEXT_EMPTY = "暂无销售数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * The tile argument is the header text. The list is created here, before init hands it to the
@@ -83,40 +94,53 @@
 
     private void getItemSalesGroup() {
         x_iv_loading.setVisibility(View.VISIBLE);
+        // On a retry this removes the failure message, so it cannot be tapped again while the
+        // request is pending.
+        recyclerView.setAdapter(rowsAdapter);
         // The request combines the stored "groupId" preference with the three ids given to the
         // constructor.
         App.apii.getItemSalesGroupInfo(activity, PreferenceUtil.getString("groupId"), companyId, specId, itemId, new XResponseListener2<Response_getItemSalesGroup>() {
             @Override
             public void succeed(Response_getItemSalesGroup obj, Map<String, String> headers) {
-                hideLoad();
-                // A null response or null data keeps whatever rows are already shown.
-                if (obj != null && obj.data != null) {
-                    // Clearing first makes the result replace the rows rather than append to them.
-                    list.clear();
-                    list.addAll(obj.data);
-                    helper.adapter.notifyDataSetChanged();
+                // A null response or null data does not say that nothing was sold, so it is offered
+                // for retry like a failure.
+                if (obj == null || obj.data == null) {
+                    hideLoad(new StatusAdapter(TEXT_FAILED, true));
+                    return;
                 }
+                // Clearing first makes the result replace the rows rather than append to them.
+                list.clear();
+                list.addAll(obj.data);
+                helper.adapter.notifyDataSetChanged();
+                hideLoad(list.isEmpty() ? new StatusAdapter(TEXT_EMPTY, false) : null);
             }
 
             @Override
             public void failed(String errorCode, String errorMessage) {
-                hideLoad();
-                // On failure the list is left as it was and only the server's message is shown.
+                // The sheet offers the retry; the server's message is shown as a toast.
+                hideLoad(new StatusAdapter(TEXT_FAILED, true));
                 api.toastxAlignCenter(errorMessage);
             }
         });
     }
 
-    private void hideLoad() {
+    /**
+     * Ends the loading state. A non-null status replaces the rows with its message; null leaves
+     * the row adapter in place.
+     */
+    private void hideLoad(final StatusAdapter status) {
         // the activity is released on dismiss, the response may still arrive afterwards
         if (activity == null) {
             return;
         }
-        // The visibility change is posted to the activity's UI thread, so hideLoad can be called
+        // The view changes are posted to the activity's UI thread, so hideLoad can be called
         // from any thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 x_iv_loading.setVisibility(View.GONE);
+                if (status != null) {
+                    recyclerView.setAdapter(status);
+                }
             }
         });
     }
@@ -130,7 +154,8 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
 
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        helper = new XRecyclerViewHelper(getContext(), (RecyclerView) view.findViewById(R.id.recyclerView),
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        helper = new XRecyclerViewHelper(getContext(), recyclerView,
                 new XAdapter_RecyclerView(list, R.layout.d_listview_sales_detail_info, new int[0], new XAdapterListener_RecyclerView_ListView() {
                     @Override
                     public void viewHolder(XViewHolder_RecyclerView_ListView viewHolder, int index) {
@@ -148,6 +173,53 @@
                 }));
         // Rows are stacked in a vertical linear layout.
         helper.setLinearToRecyclerView(RecyclerView.VERTICAL, 0, null);
+        rowsAdapter = recyclerView.getAdapter();
+    }
+
+    /**
+     * Fills the list area with a single centred message instead of sales rows. With retry set,
+     * tapping the message requests the data again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean retry;
+
+        StatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 24dp on every side, so the message is easy to hit.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            if (retry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getItemSalesGroup();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
